When the contact shortcut sheet opens, its fields accept input before the stored shortcut has been read from the database. If the shortcut exists, anything typed or picked in that window is silently replaced by the stored values. Saving in the same window stores an incomplete shortcut that is not tied to its card.

Early input should survive loading, with untouched fields still taking their stored values. A save requested before loading finishes should wait for it and include that input; if loading never succeeds, nothing should be stored. Behaviour after loading should stay as it is.

The state starts as `Shortcut(shortcutType = ShortcutType.CONTACT)`, and `init` replaces it from a coroutine once `getShortcutById` has answered. Nothing holds back the setters until then. `updateContactLabel`, `updatePhoneNum` and `workWithContactsUri` all write straight into `_shortcutState`, and `saveShortcut` reads whatever value is there when its coroutine runs.

The loss comes from the `update` call in `init`. Its block returns the stored shortcut whenever there is one and ignores `it` completely. Typing during the database read makes the compare-and-set inside `update` fail, but that only runs the block again, and the second result is the stored shortcut too. Only the branch for a missing shortcut respects early input, because it copies `it` with the new `cardId`.

Suppose the stored shortcut has the label "Anna" and the phone number "100", and the user enters "200" as the number before the read finishes. Today the state briefly holds a blank label with "200", and then becomes "Anna" with "100", so the typed number is gone. With the new lines the early change is remembered and applied on top of the loaded shortcut, which gives "Anna" with "200".

Saving early is worse. If `saveShortcut` runs before the load has finished, it passes the blank shortcut to `saveNewShortcut`, without the `cardId` that `init` would have supplied and without the stored shortcut's other values. The sheet then navigates back as if everything had worked. The sheet calls `saveShortcut` directly from a click, so I want the view model itself to guarantee the order. `saveShortcut` therefore awaits a `CompletableDeferred` that completes once the loaded shortcut is in the state, and only then reads the value.

For the early input, I considered comparing the current state with a blank shortcut and copying over every field that differs. That cannot tell a field the user has cleared from one the user never touched. Keeping the changes as functions and replaying them in order avoids that problem. If a contact without a number is picked early, the replay sees the stored "100" and keeps it, exactly as it would had the pick come after loading.

Ignoring input until loading is done would be simpler, but it would still drop what the user did. A picker result is a single delivery, so ignoring it would force the user to pick again. This can probably also happen when the activity is recreated while the contact picker is open, since the result may then reach a new view model that is still loading.

Recording a change and replaying the recorded ones must not interleave. Otherwise a change could land after the replay has read the list but before the loaded value is published, and it would be lost again. Both steps therefore run under one lock, and the list becomes null once loading is done, so later changes go straight to the state. No database call happens inside the lock: the read finishes before `publishLoaded` is called, and the deferred completes after the lock is released.

Replaying puts a new demand on `workWithContactsUri`. Its `update` block reads `contact.getString(2)` from the open cursor, and a replayed function may run after `use` has closed that cursor. The photo URI has to be read into a local value first, so that the remembered change depends only on plain values. The comment there about reading the photo while the cursor is open needs to move with it.

When no stored shortcut is found, the current state already contains the early input, so setting `cardId` on it is enough and no replay is needed. If loading fails, for instance because an argument is missing, the deferred never completes and a save stores nothing. I prefer that to writing a shortcut that belongs to no card. The constructor and the public functions keep their signatures, so the sheet calls them as before. Two quick clicks on save can still lead to two saves, as they can today, and I leave that question aside.

A test should hold back the `getShortcutById` answer, call `updatePhoneNum("200")`, release the answer, and expect the stored label with the new number. A second should call `saveShortcut` while the answer is held, check that nothing is written, and then expect one write of the merged shortcut followed by `NavigateBack`. A contact picked early with a photo is worth a third case, because it covers the replay after the cursor has closed. The case with no stored shortcut should confirm that both the typed text and the `cardId` end up in the state.

@@ -21,6 +21,7 @@
 import com.cyroro.mtisland.utils.launchAsync
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,10 +49,20 @@
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
     /**
-     * Starts as a blank contact shortcut and stays so until init replaces it.
+     * Starts as a blank contact shortcut. Edits made before init has loaded the stored shortcut
+     * show up here at once and are applied again on top of the loaded one.
      */
     private val _shortcutState = MutableStateFlow(Shortcut(shortcutType = ShortcutType.CONTACT))
     val shortcutState: StateFlow<Shortcut> = _shortcutState.asStateFlow()
+
+    /** Completes once the loaded shortcut is in shortcutState; saving waits for it. */
+    private val shortcutLoaded = CompletableDeferred<Unit>()
+
+    /** Guards earlyEdits together with the state change that belongs to it. */
+    private val editLock = Any()
+
+    /** The edits made while the shortcut is still loading, in order; null once it is loaded. */
+    private var earlyEdits: MutableList<(Shortcut) -> Shortcut>? = mutableListOf()
 
     private val _cardState = MutableStateFlow(CardItem())
     val cardState: StateFlow<CardItem> = _cardState.asStateFlow()
@@ -66,20 +77,41 @@
             val cardId = checkNotNull(savedStateHandle.get<Number>(BottomSheet.CARD_ID_ARGUMENT)).toLong()
             val shortcutId = checkNotNull(savedStateHandle.get<Number>(BottomSheet.SHORTCUT_ID_ARGUMENT)).toLong()
             _cardState.value = repository.cardsDao.getCardById(cardId)
-            // When getShortcutById finds nothing, the blank contact shortcut is kept, with its
-            // cardId set to this card.
-            _shortcutState.update { repository.shortcutsDao.getShortcutById(shortcutId) ?: it.copy(cardId = cardId) }
+            publishLoaded(repository.shortcutsDao.getShortcutById(shortcutId), cardId)
             _uiState.update { it.copy(isNightPreview = savedStateHandle.get<Boolean>(BottomSheet.IS_NIGHT_ARGUMENT) ?: false) }
+        }
+    }
+
+    /** Puts the loaded shortcut into the state without losing the edits made in the meantime. */
+    private fun publishLoaded(stored: Shortcut?, cardId: Long) {
+        synchronized(editLock) {
+            _shortcutState.value = if (stored != null) {
+                earlyEdits.orEmpty().fold(stored) { shortcut, edit -> edit(shortcut) }
+            } else {
+                // Nothing is stored yet: the current shortcut already holds the early edits and
+                // only needs its card.
+                _shortcutState.value.copy(cardId = cardId)
+            }
+            earlyEdits = null
+        }
+        shortcutLoaded.complete(Unit)
+    }
+
+    /** Applies edit now and, while loading, remembers it; edit may therefore run more than once. */
+    private fun editShortcut(edit: (Shortcut) -> Shortcut) {
+        synchronized(editLock) {
+            earlyEdits?.add(edit)
+            _shortcutState.update(edit)
         }
     }
 
     fun updateContactLabel(text: String) {
         // The label is copied into name as well, so the shortcut's name follows the typed label.
-        _shortcutState.update { it.copy(contactLabel = text, name = text) }
+        editShortcut { it.copy(contactLabel = text, name = text) }
     }
 
     fun updatePhoneNum(text: String) {
-        _shortcutState.update { it.copy(phoneNumber = text) }
+        editShortcut { it.copy(phoneNumber = text) }
     }
 
     /** Fills label, number and photo from a contact the picker returned; null (picker left) changes nothing. */
@@ -105,17 +137,20 @@
                     "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
                     arrayOf(id), null
                 )?.use { phones -> if (phones.moveToFirst()) phones.getString(0) else null }
-                _shortcutState.update {
-                    // A contact without a number keeps the number already entered. The photo URI
-                    // is read while the contact cursor is still open inside use.
-                    it.copy(name = name, contactLabel = name, phoneNumber = number ?: it.phoneNumber, contactPhotoUri = contact.getString(2))
+                // Read outside the edit, which may run again after use has closed the cursor.
+                val photoUri = contact.getString(2)
+                editShortcut {
+                    // A contact without a number keeps the number already entered.
+                    it.copy(name = name, contactLabel = name, phoneNumber = number ?: it.phoneNumber, contactPhotoUri = photoUri)
                 }
             }
         }
     }
 
+    /** Stores the shortcut and navigates back; a save requested during loading waits for it. */
     fun saveShortcut() {
         launchAsync {
+            shortcutLoaded.await()
             repository.shortcutsDao.saveNewShortcut(_shortcutState.value)
             _events.emit(UiEvent.NavigateBack)
         }
